Code that can talk to either the comment module or the comment_plus module has no way to get from one key to its twin. Each caller has to write its own choice between, for example, the plain comment list key and its comment_plus counterpart. It also has to remember that the child-reply and comment-report keys have no comment_plus twin at all. The class should offer a single lookup. Given any comment or comment_plus key and the wanted module, it should return the matching key. Keys that have no twin should come back untouched, so a caller never invents a path the class does not define.

The class holds nothing but string keys, and a set of them comes in pairs. COMMENT_URL and COMMENT_URL_PLUS differ only in their first segment, comment versus comment_plus. The same holds for COMMENT_HOT_URL, ADD_COMMENT_URL, COMMENT_VOTE_URL, COMMENT_DEL and REPORT_CREATE, each with a _PLUS sibling. The header comment already says so, and the javadoc on COMMENT_URL_PLUS says so again. Yet nothing in the class ties the members of a pair together. The relationship exists only in the naming convention and in prose.

Callers therefore pick the module by hand. The short-video comment fragment passes ApiConstants.COMMENT_URL straight into ConfigureUtils.getUrl. The favorite utility shows the usual pattern for a two-way choice: a ternary between two constants placed right at the call. For comments, that means every screen able to run in both modes needs one ternary per interface it touches. Each ternary is a chance to pair the wrong constants.

There is also a trap. COMMENT_MORE_CHILD ("comment/childMoreData") and COMMENT_REPORT ("comment/comment_report") have no comment_plus twin in this class. A caller that builds the plus key by string surgery, replacing "comment/" with "comment_plus/", would get "comment_plus/childMoreData". That key the class never declares, and the api map probably has no entry for it. A lookup keyed on the declared pairs avoids that by construction.

So the feature is a lookup that takes any key and the wanted module and returns the matching member of a declared pair, or the key itself when no pair exists. I want the pairs written down once, as an explicit table built from the existing constants, not derived from prefixes. The code itself hints at a prefix rewrite, since the header stresses that pairs differ only in the first segment. But a prefix rewrite cannot tell a paired key from an unpaired one, and that is exactly the distinction the two orphan keys need. A table also cannot drift from the constants, because its entries are the constants.

The table has to sit at the end of the class, after every constant it names. A static initializer may not refer by simple name to a static field declared later in the same class, even a compile-time constant. Putting it after appName keeps it clear of that rule. It is private: callers have no business iterating it, and making it public would expose a mutable array. The trailing comma inside the array initializer is legal Java and keeps later additions to one line.

The main method is commentKey(String key, boolean plus). It walks the pairs and, on a match with either member, returns the comment_plus member when plus is true and the comment member otherwise. If nothing matches, it returns key unchanged. The comparison is pair[0].equals(key), with the constant on the left, so a null key simply matches nothing and comes back as null. That mirrors what getUrl would receive today if a caller passed null directly, so the lookup adds no new failure mode.

A short example with real values makes the behaviour concrete. Today a caller in plus mode writes plus ? COMMENT_URL_PLUS : COMMENT_URL and gets "comment_plus/comment_url". With the lookup, commentKey(COMMENT_URL, true) gives the same "comment_plus/comment_url", and commentKey(COMMENT_URL_PLUS, false) gives "comment/comment_url". commentKey(COMMENT_MORE_CHILD, true) returns "comment/childMoreData" unchanged instead of a made-up comment_plus path.

RHH_COMMENT_VOTE_URL is worth a thought. Its value is "comment/comment_vote_url", the same as COMMENT_VOTE_URL, and the lookup compares strings, not identities. So commentKey(RHH_COMMENT_VOTE_URL, true) yields "comment_plus/comment_vote_url" with no extra entry. I will say that in its javadoc, next to the existing note that the two constants give the same key. The bare RHH_ keys such as "comment_url" match no pair and pass through untouched, which is right because they live outside both modules.

Two small companions round this out without leaving the one purpose. hasCommentPlusTwin(key) tells a caller whether switching modules can change the key at all. A screen can use it to decide whether a feature is available in plus mode. isCommentKey and isCommentPlusKey tell which module a key already belongs to, by its first segment. For those I add the module names themselves, COMMENT and COMMENT_PLUS, beside PUBLISH and BASE_SET at the top. Those first segments were the only module names missing among the ones the pairs depend on. Each predicate checks startsWith of the name plus a slash. The slash matters: "comment_plus/comment_url" does not start with "comment/", so the two predicates never both answer true.

Several comments become false or incomplete and need mending. The header claims all members are public static final Strings set from literals. That stops being true once there is a private table and static methods, so it will speak of all the constants and mention the lookup. It also says callers must pick a path by its string rather than by the constant's name, which still holds and now explains why the lookup compares values. The block on the first single-segment values says "first five" and must account for the two new module names. The COMMENT_URL_PLUS javadoc says each _PLUS constant pairs with its comment/ constant. That stays true, but it should point to the lookup and name the two keys without a twin. COMMENT_MORE_CHILD and COMMENT_REPORT each get a one-line javadoc saying they are comment-only, so anyone adding a twin later knows to add the pair to the table too.

Nothing existing changes value. Every constant keeps its name and literal, so the comment fragment's use of COMMENT_URL and the favorite utility's ternary compile and resolve exactly as today. The two new constants are compile-time constants like the rest and will be inlined into callers. The methods, in contrast, are real calls. A later change to the pair table takes effect by rebuilding this class alone, which is a small improvement over the ternaries scattered through callers.

Edge cases are few. An empty string matches no pair and returns unchanged. hasCommentPlusTwin(null) is false. isCommentKey(null) and isCommentPlusKey(null) are false because of their explicit null checks. A key from an unrelated module, such as "publish/report_create", is not confused with REPORT_CREATE ("comment/report_create"), because matching is exact. The lookup is linear over six pairs, which is negligible next to building a URL.

A test should pin the following. Each of the six pairs maps both ways for both values of plus. Mapping a key to its own module is the identity. COMMENT_MORE_CHILD, COMMENT_REPORT and the bare RHH_ keys come back unchanged. RHH_COMMENT_VOTE_URL maps like COMMENT_VOTE_URL. Null passes through commentKey and yields false from the three predicates. isCommentKey("comment_plus/comment_url") is false while isCommentPlusKey of the same value is true. Finally, a check that every _PLUS constant in the class appears in the table would catch a future twin added without its pair.

@@ -1,24 +1,28 @@
 /*
  * Holds the string keys that name server interfaces and app settings, mostly as module/name paths
  * under publish, present, comment, comment_plus, cloudHistory, cloudCollection, thirdparty,
- * baseset and scswitchapp. All members are public static final Strings set from literals, so Java
+ * baseset and scswitchapp. All constants are public static final Strings set from literals, so Java
  * copies them into the classes that read them, and any change needs those classes rebuilt. Several
- * entries come in pairs whose values differ only in a comment or comment_plus first segment. A few
- * constants share one value, so callers must pick a path by its string rather than by the
- * constant's name.
+ * entries come in pairs whose values differ only in a comment or comment_plus first segment;
+ * commentKey maps a key of such a pair to the member for the wanted module, and leaves keys
+ * without a twin as they are. A few constants share one value, so callers must pick a path by its
+ * string rather than by the constant's name, and the lookup compares values for the same reason.
  */
 package com.zenbefen.android.factory.constants;
 
 public class ApiConstants {
     /**
-     * These first five values are single segments with no slash; PUBLISH and BASE_SET equal the
-     * first segment of the publish/ and baseset/ paths below.
+     * These first seven values are single segments with no slash; PUBLISH, BASE_SET, COMMENT and
+     * COMMENT_PLUS equal the first segment of the publish/, baseset/, comment/ and comment_plus/
+     * paths below.
      */
     public static final String APP_KEY = "appkey";
     public static final String APP_SECRIET = "appsecret";
     public static final String PUBLISH = "publish";
     public static final String SYSTEM_SET = "systemset";
     public static final String BASE_SET = "baseset";
+    public static final String COMMENT = "comment";
+    public static final String COMMENT_PLUS = "comment_plus";
 
     public static final String PUBLISH_BC_PAY_TYPE = "publish/bcPayType";//判断用户是否已经付费
     public static final String COIN_TYPE_URL = "present/coin_type";// 打赏获取虚拟币种类
@@ -63,6 +67,9 @@
 
     public static final String COMMENT_DEL = "comment/comment_del";//删除评论
     public static final String COMMENT_DEL_PLUS = "comment_plus/comment_del";//删除评论
+    /**
+     * Comment-only: there is no comment_plus twin, so commentKey returns it unchanged.
+     */
     public static final String COMMENT_MORE_CHILD = "comment/childMoreData";//回复评论列表更多回复
 
     public static final String COMMENT_HOT_URL = "comment/comment_hot_url";//获取最热评论列表
@@ -73,14 +80,20 @@
     public static final String COMMENT_VOTE_URL = "comment/comment_vote_url";
     public static final String COMMENT_VOTE_URL_PLUS = "comment_plus/comment_vote_url";
     /**
-     * Same value as COMMENT_VOTE_URL, so the two constants give the same key.
+     * Same value as COMMENT_VOTE_URL, so the two constants give the same key, and commentKey maps
+     * it to COMMENT_VOTE_URL_PLUS in the same way.
      */
     public static final String RHH_COMMENT_VOTE_URL = "comment/comment_vote_url";//评论点赞
+    /**
+     * Comment-only: there is no comment_plus twin, so commentKey returns it unchanged.
+     */
     public static final String COMMENT_REPORT = "comment/comment_report";
     public static final String COMMENT_PRAISE_BORDS = "publish/comment_praise_bords";
     /**
      * The comment_plus twin of COMMENT_URL; each _PLUS constant above pairs with its comment/
-     * constant in the same way, differing only in the first segment.
+     * constant in the same way, differing only in the first segment. The pairs are listed once in
+     * COMMENT_PLUS_PAIRS at the end of the class, which commentKey uses; COMMENT_MORE_CHILD and
+     * COMMENT_REPORT have no twin and are not listed.
      */
     public static final String COMMENT_URL_PLUS = "comment_plus/comment_url";
     public static final String PUBLISH_NEWS_DETAIL = "publish/news_detail";//新闻详情
@@ -160,4 +173,60 @@
     public static final String androidPackage = "scswitchapp/androidPackage";
     public static final String appName = "scswitchapp/appName";
 
+    /**
+     * Keys that exist under both the comment and the comment_plus modules, as
+     * {comment/..., comment_plus/...} pairs. A new _PLUS constant needs its pair added here.
+     * Declared after all constants so that the initializer only refers to fields declared above.
+     */
+    private static final String[][] COMMENT_PLUS_PAIRS = {
+            {COMMENT_URL, COMMENT_URL_PLUS},
+            {COMMENT_HOT_URL, COMMENT_HOT_URL_PLUS},
+            {ADD_COMMENT_URL, ADD_COMMENT_URL_PLUS},
+            {COMMENT_VOTE_URL, COMMENT_VOTE_URL_PLUS},
+            {COMMENT_DEL, COMMENT_DEL_PLUS},
+            {REPORT_CREATE, REPORT_CREATE_PLUS},
+    };
+
+    /**
+     * Returns the key of the same interface under the comment module when plus is false, or
+     * under the comment_plus module when plus is true. Either member of a pair may be passed in.
+     * Keys without a declared twin, including null, are returned unchanged, so a caller never
+     * ends up with a path that this class does not define.
+     */
+    public static String commentKey(String key, boolean plus) {
+        for (String[] pair : COMMENT_PLUS_PAIRS) {
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                return plus ? pair[1] : pair[0];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether key is one member of a comment / comment_plus pair, that is, whether
+     * commentKey can move it to the other module.
+     */
+    public static boolean hasCommentPlusTwin(String key) {
+        for (String[] pair : COMMENT_PLUS_PAIRS) {
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether key names an interface under the comment module.
+     */
+    public static boolean isCommentKey(String key) {
+        return key != null && key.startsWith(COMMENT + "/");
+    }
+
+    /**
+     * Tells whether key names an interface under the comment_plus module.
+     */
+    public static boolean isCommentPlusKey(String key) {
+        return key != null && key.startsWith(COMMENT_PLUS + "/");
+    }
+
 }
